Swapping in another privacy dialog factory is a one-way step today. Setting a new factory discards the earlier one, and there is no way to go back or to return to having none. A test or a single flow that needs a different dialog for a while therefore changes it for the whole process.

Make it possible to use a factory temporarily and then end that use, after which the regularly registered factory applies again, or its absence does. Several temporary factories may be open at once and end in any order. A regular registration made meanwhile takes effect once they have ended. Existing callers must see no difference.

The holder's `set` puts the given factory into the registry's map with `services.put` under the `DialogFactory` class key, and its own comment says that the last set wins. Whatever was there before is overwritten, and nothing in that method keeps it or hands it back. For the one registration made at startup that is fine. For anything meant to last only a while, it is a loss.

With factories A and B it looks like this. After `set(A)` and then `set(B)`, `get` returns B, and A is gone from the map. To undo that, a caller must have fetched A beforehand and must call `set(A)` again. Those are separate lock acquisitions, so another thread's `set` can fall between them and be overwritten by the late restore. If nothing was registered at the start, the first `get` throws `ServiceNotRegisteredException`, and `set` offers no way back to the empty state.

The smallest fix would be for `set` to return the earlier factory. That leaves the bookkeeping with every caller and still cannot express that there was none. A handle that remembers the earlier value and puts it back on close is better, but it breaks when two of them overlap. If B is placed over A and C over B, and B's handle closes first, C's handle later restores B, which should already be finished.

So I keep temporary factories out of the map altogether. The holder gets a list of open overrides, oldest first, and `overrideWith` appends to it and returns a `FactoryOverride` handle. `get` looks at the end of that list first and goes on to the map only when the list is empty. Closing a handle removes its own entry and nothing else. No earlier value is saved anywhere, so none can be restored wrongly.

The same factories now give this: `set(A)`, then `overrideWith(B)`, and `get` returns B. Close the handle and `get` returns A, because the map entry was never touched. In the overlapping case, closing B while C is open leaves C in force, and closing C then leads straight to A. With nothing registered, an override still makes `get` return its factory, and after the close `get` throws the same exception as before.

A `set` that arrives while an override is open needs a clear rule. It still writes to the map, but `get` keeps returning the override until the last handle is closed, and only then does the newly set factory show. The alternative, letting `set` cancel open overrides, would let a late startup registration silently end a test's replacement. I extend the comment beside `services.put` so that "the last set wins" is not read as covering open overrides.

Locking stays with the registry's lock. `overrideWith`, the check in `get` and `close` all take the lock from `ServiceRegistry.INSTANCE.getLock()`, so a reader sees an override either fully in place or not at all. A second lock just for the list would allow `get` to find the list empty and then read the map at a different moment, which gains nothing. The list needs no concurrent collection for the same reason.

`close` relies on `overrides.remove(this)`. `FactoryOverride` does not define `equals`, so the removal goes by identity. Two overrides with the same factory object are two entries, and closing one leaves the other. A second `close` on the same handle finds nothing to remove and does nothing, so no closed flag is needed. The handle implements `AutoCloseable` without a checked exception, so a Java test can use try-with-resources and Kotlin code can close it plainly. A handle that is never closed keeps its factory in force for as long as the process lives; that is the caller's duty.

Existing callers are not affected. `AppInitializer` registers through `HOLDER.set`, and `SplashFragment` obtains its dialog through `instance().create`. Neither opens an override, so the list is empty for them and `get` carries on to the map as it does now. An override also only matters at the moment of the lookup: a dialog that has already been created stays what it is. Code that asks the registry directly for the `DialogFactory` key would not see overrides. I expect the holder is the usual way in, but that still has to be checked.

The comment on `instance()` has to change anyway, because the method now returns an open override when there is one. It is also wrong as it stands: it calls the method package-private, while a member of an interface without a modifier is public, and `SplashFragment` does call it from another package. I correct that statement in the same place and leave the method itself alone.

Tests should pin down the return to A after a close, the return to the exception when nothing was registered, and both closing orders for two overlapping overrides. They should also cover a `set` during an open override, which must stay hidden until the close and then apply. Closing one handle twice while another override holds the same factory object is worth a case too, since it shows that removal goes by handle and not by factory.

@@ -2,6 +2,8 @@
  * Describes the privacy agreement dialog and a replaceable factory for it. The factory is kept in
  * ServiceRegistry's shared map under the DialogFactory class key. Both set and get hold the
  * registry's shared lock, so reads and writes from different threads see a consistent map.
+ * overrideWith puts a factory in front of the registered one until its handle is closed. Open
+ * overrides are kept in the holder, not in the map, and are guarded by the same lock.
  * instance() is a shortcut for HOLDER.get.
  */
 package app.banner;
@@ -10,6 +12,8 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
@@ -42,6 +46,9 @@
 
         public static final class DialogFactoryHolder {
 
+            // Open overrides, oldest first. Read and written only under the registry's lock.
+            private final List<FactoryOverride> overrides = new ArrayList<>();
+
             private DialogFactoryHolder() {
             }
 
@@ -56,17 +63,40 @@
                 lock.lock();
                 try {
                     Map<Class<?>, Object> services = ServiceRegistry.INSTANCE.getServices();
-                    // Replaces any earlier factory, so the last set wins.
+                    // Replaces any earlier factory, so the last set wins. Open overrides stay in
+                    // front of it until they are closed.
                     services.put(app.banner.PrivacyDialog.DialogFactory.class, impl);
                 } finally {
                     lock.unlock();
                 }
             }
 
+            /**
+             * Puts impl in front of the registered factory until the returned handle is closed.
+             * The newest open override wins. The registered factory is left as it is, and none
+             * has to be registered for an override to work.
+             */
+            public final FactoryOverride overrideWith(app.banner.PrivacyDialog.DialogFactory impl) {
+                Intrinsics.checkNotNullParameter(impl, "impl");
+                FactoryOverride override = new FactoryOverride(impl);
+                Lock lock = ServiceRegistry.INSTANCE.getLock();
+                lock.lock();
+                try {
+                    overrides.add(override);
+                } finally {
+                    lock.unlock();
+                }
+                return override;
+            }
+
             public final app.banner.PrivacyDialog.DialogFactory get() {
                 Lock lock = ServiceRegistry.INSTANCE.getLock();
                 lock.lock();
                 try {
+                    // The newest open override hides the registered factory, or the lack of one.
+                    if (!overrides.isEmpty()) {
+                        return overrides.get(overrides.size() - 1).impl;
+                    }
                     Map<Class<?>, Object> services = ServiceRegistry.INSTANCE.getServices();
                     Object value = services.get(app.banner.PrivacyDialog.DialogFactory.class);
                     // A value of another type stored under this key is treated the same as a
@@ -84,12 +114,37 @@
                     lock.unlock();
                 }
             }
+
+            /**
+             * Handle of one override. Closing it ends that override alone, whatever the order in
+             * which handles are closed; closing it again does nothing.
+             */
+            public final class FactoryOverride implements AutoCloseable {
+                private final app.banner.PrivacyDialog.DialogFactory impl;
+
+                private FactoryOverride(app.banner.PrivacyDialog.DialogFactory impl) {
+                    this.impl = impl;
+                }
+
+                @Override
+                public void close() {
+                    Lock lock = ServiceRegistry.INSTANCE.getLock();
+                    lock.lock();
+                    try {
+                        // Removes by identity, so two overrides may share one factory.
+                        overrides.remove(this);
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            }
         }
 
         public static final DialogFactoryHolder HOLDER = DialogFactoryHolder.INSTANCE;
 
         /**
-         * Package-private, so only code in app.banner can use this shortcut.
+         * Returns the factory in force now, which is the newest open override if there is one.
+         * Interface members are public by default, so code outside app.banner can use this too.
          */
         static DialogFactory instance() {
             return HOLDER.get();
